The listing filters can narrow by day of the week, but not by time of day. Each availability entry says whether it offers a day slot, an evening slot or both. Today the day filters accept either slot, so someone looking for an evening booking on Friday still sees listings that only offer Friday daytime. We want daytime and evening filters that work like the other toggles. They should apply to the selected days, or to any day when no day is chosen. They should be reset by clearing the filters, and subclasses should be able to read them.

The base search view model keeps every filter the listing screens share. Each filter and sort setter ends by calling onFiltersChanged, and matchesFilters turns those fields into a yes-or-no answer for one listing. The last part of matchesFilters handles days. When selectedDays is empty it returns true straight away. Otherwise it passes as soon as isAvailable finds one selected day that works. Inside isAvailable, an availability entry counts when its day name matches ignoring case and when `availability.isDay() || availability.isEvening()` holds. So the model already reads the two slot flags from every entry, but it folds them into one "some slot" answer. No field lets the user say which slot they care about.

Take a listing whose only availability entry is monday with isDay true and isEvening false. With selectedDays holding "monday", isAvailable matches that entry and the listing passes. A user who wants a Monday evening therefore sees a listing they cannot book for the evening. If no day is selected, the day block returns true before any availability is read, so there is also no way to ask for "anything with an evening slot" without naming days.

I want two new boolean filters, daytime and evening, shaped like the others. Each gets a getter and a setter that ends in onFiltersChanged, plus an is…FilterEnabled accessor next to isFastTrackFilterEnabled and friends. Subclasses use those accessors: the attractions view model runs its own family, wheelchair and elevator checks through them, and the map view model reads the fast-track one. Giving the time filters the same pair keeps them available to subclasses that filter in their own loops. clearFilters already resets every boolean filter in one chained assignment, so both new fields join that chain and return to false with the rest.

One way to model this is a single int like sortOrder, with 0 meaning any slot, 1 day and 2 evening. I prefer two booleans because the screens already treat filters as independent switches, and the offers and attractions pair sets the precedent for how two switches over one property combine. In matchesFilters, offers alone lets only offers through, both on let either through, and neither on skips the type check. The slot filters follow the same rule. Daytime alone accepts entries with isDay. Evening alone accepts entries with isEvening. Both on accept either. Neither on keeps today's `isDay() || isEvening()` test, so listings with no time filter set pass exactly as they do now.

The slot decision belongs in a small private helper that takes one RestaurantOfferAvailability. isAvailable calls it where it now tests the two flags inline. Keeping the test in one place means the "all days" branch gets the new behaviour for free. That branch recurses through isAvailable for each of the seven names in DAYS, so with evening on, "all days" requires an evening slot on every one of the seven days. "available today" rewrites day to today's name and then reaches the same loop, so it also respects the chosen slot.

The harder case is a time filter with no day selected. Today the empty-days branch returns true unconditionally, which would make the new switches do nothing until a day is picked. I want a slot filter on its own to mean "offers this slot on at least one day". The cleanest way is to let isAvailable take a null day, meaning any day. The branch then becomes: if no time filter is on, return true as now; otherwise return isAvailable(listing, null). The two string checks at the top of isAvailable use `"all days".equals(day)` and `"available today".equals(day)`, and both are null-safe, so a null day falls through to the loop unchanged.

In the loop, the day test needs care with null. Today it is `day.equalsIgnoreCase(availability.getDayName())`, so an entry whose day name is null never matches. With a null day I still require a non-null day name. Otherwise an entry without a day could satisfy "any day" when it has never satisfied a named day. So the condition becomes: day null and the entry has a day name, or day non-null and the names match ignoring case, and in both cases the helper accepts the entry's slot. A null availability list still gives false, as the loop is skipped.

Here is the earlier example under the new lines. The listing has only monday with isDay true and isEvening false. With selectedDays ["monday"] and evening on, the helper rejects the entry and the listing fails. Today it passes. With daytime on instead, it passes, as it does today. With no days selected and evening on, the empty-days branch calls isAvailable with null, finds no evening entry, and returns false. With no days selected and daytime on, it returns true. A listing whose getOfferAvailabilities is null passes today whenever no day is selected. With either time filter on it now fails, which is right because it advertises no slot at all.

A second example covers two days. Take a listing with friday having evening only, and saturday having day only. With selectedDays ["friday", "saturday"] and evening on, friday matches, the loop in matchesFilters returns true on the first day, and the listing passes. With daytime on it passes through saturday instead. With both days selected and both slot filters on, it passes through friday, because both switches on accept either slot.

A few things stay put. The order of checks in matchesFilters is unchanged: type, features, booking maximum, offers, cuisines, then days and slots. Only the final block changes. The sort code and the tab methods that build cuisine and offer choices are untouched, since slot choice is a fixed pair rather than something drawn from the listings. I also leave setListingSubType and setViewType alone; they stay non-refreshing, because the new setters are filters, not display settings.

Several comments have to follow the code. The comment on the empty-days branch needs to say that a time filter still asks for the slot on some day. The loop comment in isAvailable names "a day or an evening slot" and has to describe the null day and the helper instead. The class javadoc lists the sort orders, and it is the natural place to state how the two time filters combine. The file header says each filter setter and clearFilters end by calling onFiltersChanged. That stays true because the new setters do the same, so it needs no change.

The risk of the null-day trick is that some other caller might pass null by accident. isAvailable is private, and only matchesFilters and its own "all days" recursion call it, so the null meaning stays contained. I document it in the method's loop comment so the next reader sees why a null day is safe.

Subclasses that override matchesFilters behaviour or run their own loops probably call matchesFilters for the day part, as the attractions model does. They pick up the slot rules without changes. Any subclass that re-implements day checks by hand would need to consult the new accessors, and that still has to be checked where day filters are duplicated.

Tests in the existing anonymous-subclass style should pin down the combinations. One listing with day only and one with evening only, no days selected, then evening on: only the evening listing matches. Add "monday" for the same listings, each having Monday entries: again only the evening one matches. Turn on both switches: both match. Use a listing with null availabilities: it matches with no time filter and fails with either one on. Use "all days" with evening on, where six days have evenings and one has day only: it fails. Finally, clearFilters after setting both switches should leave getDaytime and getEvening false, and a listing with only a day slot should pass again.

@@ -31,6 +31,9 @@
  * Filter and sort state shared by the screens that list listings (search, attractions, map).
  * Sort orders: 0 price high to low, 1 price low to high, 4 distance, 5 recommended, 6 and 7
  * favourited newest and oldest first.
+ * Time filters: daytime keeps listings with a day slot and evening those with an evening slot;
+ * with both on either slot is enough, and with neither on the slot is not narrowed. They apply to
+ * the selected days, or to any day when no day is selected.
  */
 public abstract class BaseSearchViewModel extends ViewModel {
 
@@ -48,6 +51,12 @@
     private boolean family;
     private boolean wheelchair;
     private boolean elevator;
+    /**
+     * Time-of-day filters over the day and evening slots of each availability entry. Like offers
+     * and attractions, one on keeps only its own slot and both on accept either slot.
+     */
+    private boolean daytime;
+    private boolean evening;
     /**
      * Compared with each listing's booking maximum; clearFilters restores this value of 1.
      */
@@ -92,11 +101,17 @@
     public void setWheelchair(boolean wheelchair) { this.wheelchair = wheelchair; onFiltersChanged(); }
     public boolean getElevator() { return elevator; }
     public void setElevator(boolean elevator) { this.elevator = elevator; onFiltersChanged(); }
+    public boolean getDaytime() { return daytime; }
+    public void setDaytime(boolean daytime) { this.daytime = daytime; onFiltersChanged(); }
+    public boolean getEvening() { return evening; }
+    public void setEvening(boolean evening) { this.evening = evening; onFiltersChanged(); }
 
     public boolean isFastTrackFilterEnabled() { return fastTrack; }
     public boolean isFamilyFriendlyFilterEnabled() { return family; }
     public boolean isWheelchairFilterEnabled() { return wheelchair; }
     public boolean isElevatorFilterEnabled() { return elevator; }
+    public boolean isDaytimeFilterEnabled() { return daytime; }
+    public boolean isEveningFilterEnabled() { return evening; }
 
     public int getPeopleCount() { return peopleCount; }
     public void setPeopleCount(int peopleCount) { this.peopleCount = peopleCount; onFiltersChanged(); }
@@ -183,7 +198,7 @@
 
     public void clearFilters() {
         // Sort order, category type and view type are left as they are.
-        offers = attractions = fastTrack = family = wheelchair = elevator = false;
+        offers = attractions = fastTrack = family = wheelchair = elevator = daytime = evening = false;
         peopleCount = 1;
         selectedDays.clear();
         selectedCuisines.clear();
@@ -230,9 +245,11 @@
         if (!selectedCuisines.isEmpty() && Collections.disjoint(selectedCuisines, Listing.getCategoryNames(listing.getCategories()))) {
             return false;
         }
-        // Selected days are alternatives: a single day with availability is enough.
+        // Selected days are alternatives: a single day with availability is enough. With no day
+        // selected, the listing passes unless a time filter is on, in which case it needs the
+        // chosen slot on some day.
         if (selectedDays.isEmpty()) {
-            return true;
+            return !(daytime || evening) || isAvailable(listing, null);
         }
         for (String day : selectedDays) {
             if (isAvailable(listing, day)) {
@@ -259,14 +276,31 @@
         List<RestaurantOfferAvailability> availabilities = listing.getOfferAvailabilities();
         if (availabilities != null) {
             for (RestaurantOfferAvailability availability : availabilities) {
-                // Day names match ignoring case, and the entry must offer a day or an evening
-                // slot; null availabilities count as unavailable.
-                if (day.equalsIgnoreCase(availability.getDayName()) && (availability.isDay() || availability.isEvening())) {
+                // A null day, passed by matchesFilters when no day is selected, accepts an entry
+                // for any named day. Otherwise day names match ignoring case. Either way the
+                // entry must offer a slot that the time filters accept; null availabilities
+                // count as unavailable.
+                boolean dayMatches = day == null
+                        ? availability.getDayName() != null
+                        : day.equalsIgnoreCase(availability.getDayName());
+                if (dayMatches && hasAcceptedSlot(availability)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether an availability entry offers a slot that the time filters accept. With neither
+     * filter on, a day or an evening slot is enough; with one or both on, only the chosen slots
+     * count.
+     */
+    private boolean hasAcceptedSlot(RestaurantOfferAvailability availability) {
+        if (!daytime && !evening) {
+            return availability.isDay() || availability.isEvening();
+        }
+        return (daytime && availability.isDay()) || (evening && availability.isEvening());
     }
 
     /**
